HttpModule always hands out the repositories that KLBusinessApiService supplies, so a test, demo or offline build cannot put a stand-in behind the many screens that get their data through it. Please make it possible to supply a different KMallApiRepo or PreloadHomeApiRepo on the shared module, each independently of the other, and to go back to the service's own afterwards. The choice should apply from the next time a repository is asked for, on any thread. When nothing is supplied, every existing caller must get what it gets today, and a registered PatchProxy redirect must still win.

Both accessors have the same shape. They check PatchProxy for a redirect, return the dispatched value if there is one, and otherwise go straight to KLBusinessApiService.getInstance() for apiRepo() or preloadHomeApiRepo(). Nothing sits between the caller and that service, and the header comment states outright that HttpModule keeps no state. So the only way to influence what kMallApiRepo() returns is a redirect, which is a hot-fix mechanism and a poor tool for plugging in a fake.

That matters because this class is where view models reach the backend. CouponViewModel, for instance, calls HttpModule.getInstance().kMallApiRepo().getHomeCouponTip() inline, so it has no constructor argument through which a fake could arrive. Passing repositories into each such class would work, but it means touching a long row of callers for something that the shared access point can offer once. I could also let the service be replaced, but that is another class with its own duties, and the need here is only about which repository comes out of these two methods.

I will therefore keep one optional substitute per repository on the module, with a setter for each: setKMallApiRepo and setPreloadHomeApiRepo. Two setters rather than a joint one, because a test of the home preload has no reason to care about the general repository, and a joint call would force it to say something about both. Passing null removes the substitute, so no separate reset method is needed. The parameters and fields carry Nullable, which comes from the same annotation package as the NonNull already imported.

Order inside the accessors is important. The redirect check stays first, so a dispatched value is returned whether or not a substitute is set. After that comes the substitute, and the service is last. Because it is a conditional expression, KLBusinessApiService.getInstance() is not even evaluated by the accessor when a substitute is present, which is what an offline run wants. The existing outer cast stays around the whole expression, so the service branch is treated exactly as before. The setters get no redirect check of their own: the numbers passed to PatchProxy identify existing methods and I should not make up new ones. The header needs to say so, and its claim about keeping no state has to go.

Take an example with no redirect in force. Today, if a test has a fake called fakeRepo, there is nowhere to hand it over, and kMallApiRepo() returns whatever apiRepo() gives. With the new behaviour, setKMallApiRepo(fakeRepo) makes the next kMallApiRepo() return fakeRepo, while preloadHomeApiRepo() still asks the service. After setKMallApiRepo(null), kMallApiRepo() gives the result of apiRepo() again. If nobody ever calls a setter, both fields are null and both accessors end in the same service call as now.

Threads deserve some care. A setter may run on one thread while a repository is asked for on another; MainViewModel runs a synchronous execute() on the preload repository, probably off the main thread. The fields are volatile so a new value is seen, and each accessor copies the field into a local before testing it. Without that copy, a reset to null between the test and the return could make a NonNull method return null. One limit remains: a class that stores the repository, as KAMainViewModel does in a final field, keeps the one it received. A substitute has to be set before such an object is created, and the setter comments should say this.

A test should pin down that each setter affects only its own accessor, that null restores the service's repository, and that a redirect still takes precedence over a substitute. It should also reset both substitutes when it finishes, since they live on the shared instance and would otherwise leak into the next test.

@@ -1,13 +1,15 @@
 /*
  * Gives one shared access point to the app's API repositories. getInstance() returns the instance
- * held by the nested holder class, and each accessor asks KLBusinessApiService.getInstance() for
- * its repository on every call, so HttpModule itself keeps no state. As in the other methods, each
- * call first checks PatchProxy for a redirect registered in changeQuickRedirect and returns the
- * dispatched value when one applies.
+ * held by the nested holder class. Each accessor returns the substitute set for its repository or,
+ * when none is set, asks KLBusinessApiService.getInstance() for it on every call. The substitutes
+ * are the only state HttpModule keeps. getInstance() and the accessors first check PatchProxy for
+ * a redirect registered in changeQuickRedirect and return the dispatched value when one applies,
+ * even over a substitute; the setters carry no such check.
  */
 package com.priratia.xgfe.android.kmall.repo.network;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.android.paladin.PaladinLoader;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +25,11 @@
         PaladinLoader.register(2393743961871927878L);
     }
 
+    @Nullable
+    private volatile KMallApiRepo kMallApiRepoSubstitute;
+    @Nullable
+    private volatile PreloadHomeApiRepo preloadHomeApiRepoSubstitute;
+
     public HttpModule() {
     }
 
@@ -37,14 +44,32 @@
     public KMallApiRepo kMallApiRepo() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = HttpModule.changeQuickRedirect;
-        return (KMallApiRepo) (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10625840) ? PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10625840) : KLBusinessApiService.getInstance().apiRepo());
+        KMallApiRepo substitute = kMallApiRepoSubstitute;
+        return (KMallApiRepo) (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10625840) ? PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10625840) : substitute != null ? substitute : KLBusinessApiService.getInstance().apiRepo());
+    }
+
+    /**
+     * Makes kMallApiRepo() return the given repository from the next call on; null goes back to the
+     * service's own. Objects that already hold a repository keep it, so set this before creating them.
+     */
+    public void setKMallApiRepo(@Nullable KMallApiRepo repo) {
+        kMallApiRepoSubstitute = repo;
     }
 
     @NonNull
     public PreloadHomeApiRepo preloadHomeApiRepo() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = HttpModule.changeQuickRedirect;
-        return (PreloadHomeApiRepo) (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15004194) ? PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15004194) : KLBusinessApiService.getInstance().preloadHomeApiRepo());
+        PreloadHomeApiRepo substitute = preloadHomeApiRepoSubstitute;
+        return (PreloadHomeApiRepo) (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15004194) ? PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15004194) : substitute != null ? substitute : KLBusinessApiService.getInstance().preloadHomeApiRepo());
+    }
+
+    /**
+     * Makes preloadHomeApiRepo() return the given repository from the next call on; null goes back to
+     * the service's own. Objects that already hold a repository keep it, so set this before creating them.
+     */
+    public void setPreloadHomeApiRepo(@Nullable PreloadHomeApiRepo repo) {
+        preloadHomeApiRepoSubstitute = repo;
     }
 
     /**
